The platform lookup in the share grid is wordier than it needs to be. Every branch assigns to a temporary and then breaks, and the small label-and-icon holder hides two fixed values behind getter pairs. I want the mapping and its holder to read as plainly as the data they carry. Every platform must still show exactly the same label and icon, and unlisted platforms must still show as QQ.

Today getPlatform declares a local entity and assigns it in each of six switch branches, SINA, WEIXIN, WEIXIN_CIRCLE, QZONE, SMS and the default. Each named case ends in a break, and the method returns the local after the switch. The assignment and the break carry no meaning of their own. They are scaffolding around a one-to-one mapping, so a reader has to follow each branch to its break to confirm that nothing else happens. PlatformEntity adds its own ceremony. Its two private fields are set once in the constructor and never changed, yet each gets a private getter that only returns it. The only caller is setData in the ViewHolder, which reads both values right after getPlatform.

My plan is to have each case return its new PlatformEntity directly. That drops the local, the five breaks and the trailing return. Because the switch has a default and every branch ends in a return, the compiler treats the end of the method as unreachable, so no fallback return is needed. PlatformEntity becomes a pair of private final fields with no getters. setData reads platform.text and platform.imgResId directly, which Java allows because both classes are nested in the same adapter. Making the fields final states what the code already relies on: the values never change after construction.

I also considered an EnumMap table built once in a static initialiser. It would reshape the class more than this task wants, and it would make the comment false that a fresh entity is built on each bind. That design change belongs to a separate decision about allocation, not to tidying. Replacing the switch with if/else chains would read worse than the switch does.

The behaviour must stay identical. WEIXIN gives "微信" with umeng_socialize_wechat before and after. QZONE gives "QQ空间" with umeng_socialize_qzone_on in both. Any value the switch does not list still falls through to default and gives "QQ" with umeng_socialize_qq_on, which the method comment already describes. A null platform would still throw when switched on. That cannot happen through setData, which checks data for null before calling getPlatform, and this path stays as it is. The dialog builds the adapter with its own list and keeps using the same constructor, so nothing outside the adapter is affected. Nothing outside the class can reach these members, since getPlatform and PlatformEntity are both private.

A test should bind each listed SHARE_MEDIA value and assert the text and drawable id on tv_webshare and iv_webshare. It should also bind one unlisted value and check that it renders as QQ. That pins down both the mapping and the default branch.

@@ -83,45 +83,31 @@
      * default QQ entry, so an unmapped value still renders as QQ.
      */
     private static PlatformEntity getPlatform(SHARE_MEDIA platform) {
-        PlatformEntity entity;
         switch (platform) {
             case SINA:
-                entity = new PlatformEntity("新浪微博", R.drawable.umeng_socialize_sina_on);
-                break;
+                return new PlatformEntity("新浪微博", R.drawable.umeng_socialize_sina_on);
             case WEIXIN:
-                entity = new PlatformEntity("微信", R.drawable.umeng_socialize_wechat);
-                break;
+                return new PlatformEntity("微信", R.drawable.umeng_socialize_wechat);
             case WEIXIN_CIRCLE:
-                entity = new PlatformEntity("微信朋友圈", R.drawable.umeng_socialize_wxcircle);
-                break;
+                return new PlatformEntity("微信朋友圈", R.drawable.umeng_socialize_wxcircle);
             case QZONE:
-                entity = new PlatformEntity("QQ空间", R.drawable.umeng_socialize_qzone_on);
-                break;
+                return new PlatformEntity("QQ空间", R.drawable.umeng_socialize_qzone_on);
             case SMS:
-                entity = new PlatformEntity("短信", R.drawable.umeng_socialize_sms);
-                break;
+                return new PlatformEntity("短信", R.drawable.umeng_socialize_sms);
             default:
-                entity = new PlatformEntity("QQ", R.drawable.umeng_socialize_qq_on);
+                return new PlatformEntity("QQ", R.drawable.umeng_socialize_qq_on);
         }
-        return entity;
     }
 
     /**
      * Pairs the display text with its drawable resource id; a fresh one is built on each bind.
      */
     private final static class PlatformEntity {
-        private String text;
-        private int imgResId;
+        private final String text;
+        private final int imgResId;
         private PlatformEntity(String text, int imgResId) {
             this.text = text;
             this.imgResId = imgResId;
-
-        }
-        private String getText() {
-            return text;
-        }
-        private int getImgResId() {
-            return imgResId;
         }
     }
 
@@ -164,8 +150,8 @@
             // A null entry leaves the previous label and icon on a recycled cell.
             if (data != null) {
                 PlatformEntity platform = getPlatform(data);
-                tv_webshare.setText(platform.getText());
-                iv_webshare.setImageResource(platform.getImgResId());
+                tv_webshare.setText(platform.text);
+                iv_webshare.setImageResource(platform.imgResId);
             }
         }
     }
